Make the controller's message handling fail clearly instead of crashing or guessing. Today a session query throws when the session intent has no snapshot, and a bind request throws when the instance id is not a String, so the asker gets no answer. Both should be answered with an error. The query also uses one text for two causes: owned by another host, and failed attachment. Each needs its own text, and a session without a snapshot must not take on a new host. Messages 3, 4, 16 and 17 without a generation should be ignored with a warning, not read as generation 0.

I start with the session query, because it has the worst failure. When the session is ready and the asker is accepted, the code calls requireNotNull on s.intent.getBundleExtra("snapshot"). If the extra is absent, that call throws IllegalArgumentException in the middle of filling r. The exception leaves handleMessage before r is complete, so the asker never receives the answer it is waiting for.

The consequence is larger than one lost reply. VpnController builds its Messenger on a Handler for the main looper, with this class as the callback. An uncaught exception there probably ends the whole process, and the VPN session with it. A query that only reads state should not be able to do that, whatever the session intent contains.

The order of the steps makes it worse. The present condition calls svc.attachMessenger(s, replyId) first and looks for the snapshot only afterwards. A session that cannot be described may therefore already have been given a new host when the exception is thrown. I want the snapshot checked before attachMessenger, so that a query that fails for this reason leaves the session's host alone.

The second weakness is the error text. "VPN session already owned or host disconnected" is used when another live owner holds the session, when attachMessenger returns false, and when host.c is null. Someone reading that text cannot tell whether to wait for the other host or to look at their own connection. The code knows which case it is in, so it can say so.

The branch for a null host.c is nearly dead. The outer condition has already required s.waiter.c to be non-null, and the inner test reads the same field again. It only matters if another thread clears the field in between. I read the value once into readyElapsed before the outer condition and test that. A null then goes to the existing transitioning branch, and the later requireNotNull on the same field is no longer needed.

Reading it once has one side effect to consider. The present code reads s.waiter.c again after attachMessenger, while the new code reports the value from before that call. attachMessenger probably leaves the ready time alone, since it concerns the host and not the session start, but I should check that. If it holds, readyElapsed in the reply is the same as today for every successful query.

For the order of the refusals, I keep the live owner first. An asker that is not the host, while owner.binder.isBinderAlive is true, gets "VPN session already owned by another host", whether or not the snapshot exists. Next comes the missing snapshot, and last the failed attachment with "Could not attach host to VPN session". The condition !host.b(replyId) && !svc.attachMessenger(s, replyId) is the negation of the present acceptance test, so an asker that is already the host still does not trigger an attachment.

Take a ready session of generation 7 whose intent has no "snapshot", queried with lookup 12 by its own host. Under the present lines s.waiter.b(replyId) is true, requireNotNull throws, and no bundle is finished. Under the new lines r holds lookup 12 and error "VPN session has no snapshot", and a warning with generation 7 goes to the log. With the snapshot present, the same query fills the same keys as before.

The bind request has the same kind of fault. It casts VpnController.lazyValue.value with "as String" inside a try whose comment says that only RemoteException is caught, so a ClassCastException or a NullPointerException would escape. With a safe cast, the reply to bindId "a1" carries bindId "a1" and an error when the value is not a String. When it is a String, the reply carries instanceId exactly as it does now.

I considered widening the catch to every exception, both here and around the query. That would keep the process alive, but the asker would still get no reply, and unrelated programming errors would disappear silently. Testing the two values that can be wrong is narrower. It also lets the reply name the cause, which a general catch could not do well.

The last gap is a missing generation. In code 3, getLong returns 0 when the key is absent, as the comment there admits, so dying becomes 0 and is handled as though the sender had named generation 0. Codes 4, 16 and 17 probably read the same key in the same way, which I should confirm while making the change. An absent key is a sender's mistake, and nothing in the log points to it today.

I put that check once, ahead of the when on msg.what, instead of repeating it in four branches. It uses containsKey and not a comparison with 0, so a sender that really puts generation 0 is treated as before. For code 16 without the key, the log says that message 16 is ignored because it has no generation, and the method returns true. No error reply is sent, because I know of no agreed reply code for these messages and do not want to invent one.

Compatibility needs a little care. The key "error" is already used in the query reply, so only its text changes there, but a receiver that compares the old text literally would notice. I think that is unlikely, yet it is worth a search. In the bind reply the key is new and appears only where there used to be an exception, so a receiver that reads only instanceId finds null in that case.

Tests should pin down each refusal with its own text. The most useful one gives a ready session without a snapshot and a dead former owner, then asserts that the reply has the snapshot error and that attachMessenger is not called. Others should cover a live foreign owner, an attachment that returns false, and a bind request with a value that is not a String. Finally, code 3 without a generation should leave the controller state untouched, while an explicit generation of 0 should still get through.

@@ -15,6 +15,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import android.os.SystemClock
+import android.util.Log
 
 import com.seldenia.booster.utils.BoosterExecutors
 
@@ -32,12 +33,25 @@
     val target: Any,
     val kind: Int,
 ) : Handler.Callback {
+    private companion object {
+        const val TAG = "MessageDispatcher"
+
+        // Codes that name the session they are about by its "generation".
+        val GENERATION_CODES = setOf(3, 4, 16, 17)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
             else -> {
                 val svc = target as VpnController
                 // Only messages sent from this app's own uid are handled.
                 if (msg.sendingUid != android.os.Process.myUid()) return true
+                // getLong would read a missing "generation" as 0, which could pass for a real one,
+                // so such a message is dropped before it can touch the controller state.
+                if (msg.what in GENERATION_CODES && !msg.data.containsKey("generation")) {
+                    Log.w(TAG, "Ignoring message ${msg.what}: it has no generation")
+                    return true
+                }
                 when (msg.what) {
                     // Passes the "root" string (null if absent) and the reply Messenger to a
                     // CallbackTask on the executor without waiting for it.
@@ -47,17 +61,21 @@
                         BoosterExecutors.executor.execute(CallbackTask(svc, rootStr, replyTo))
                     }
                     // Replies with what 22, echoing bindId and adding instanceId from
-                    // VpnController.lazyValue; the reply is skipped without a replyTo or bindId.
+                    // VpnController.lazyValue, or an error if that does not hold a String; the
+                    // reply is skipped without a replyTo or bindId.
                     21 -> {
                         if (msg.replyTo != null) {
                             val n = msg.data.getString("bindId")
                             if (n != null) {
                                 try {
+                                    val instanceId = VpnController.lazyValue.value as? String
                                     val b = Bundle().apply {
                                         putString("bindId", n)
-                                        // The cast throws if lazyValue does not hold a String, and
-                                        // RemoteException is the only exception caught.
-                                        putString("instanceId", VpnController.lazyValue.value as String)
+                                        if (instanceId != null) {
+                                            putString("instanceId", instanceId)
+                                        } else {
+                                            putString("error", "VPN controller has no instance id")
+                                        }
                                     }
                                     val out = Message.obtain().apply {
                                         what = 22
@@ -80,7 +98,7 @@
                         }
                     }
                     3 -> {
-                        // getLong returns 0 when "generation" is missing.
+                        // "generation" is present: a message without it was dropped above.
                         val dying = msg.data.getLong("generation")
                         val s = svc.pendingSession
                         // A matching session whose waiter.b check fails for this sender makes the
@@ -152,37 +170,38 @@
                             val lookup = msg.data.getLong("lookup")
                             val r = Bundle().apply { putLong("lookup", lookup) }
                             val s = svc.pendingSession
-                            if (s != null && (s.waiter.c as Long?) != null && !s.closing &&
+                            // Read once, so the value reported is the one that was checked.
+                            val readyElapsed = s?.waiter?.c as Long?
+                            if (s != null && readyElapsed != null && !s.closing &&
                                 svc.service.vpnStarted && svc.activeSession === s
                             ) {
                                 val host = s.waiter
-                                if ((host.c as Long?) != null) {
-                                    val owner = host.b as Messenger?
+                                val owner = host.b as Messenger?
+                                val cacheSnap = s.intent.getBundleExtra("snapshot")
+                                if (!host.b(replyId) && owner != null && owner.binder.isBinderAlive) {
                                     // Another live host already owns the session.
-                                    if (!host.b(replyId) && owner != null && owner.binder.isBinderAlive) {
-                                        r.putString("error", "VPN session already owned or host disconnected")
-                                    } else if (s.waiter.b(replyId) || svc.attachMessenger(s, replyId)) {
-                                        // Throws IllegalArgumentException on the handler thread if
-                                        // the session intent lacks the "snapshot" bundle.
-                                        val cacheSnap = requireNotNull(s.intent.getBundleExtra("snapshot"))
-                                        r.putString("id", s.action)
-                                        r.putLong("generation", s.generation)
-                                        // Missing string keys in the snapshot are copied as null.
-                                        for (k in listOf("gameId", "pkg", "region", "entry")) {
-                                            r.putString(k, cacheSnap.getString(k))
-                                        }
-                                        r.putInt("entryPort", cacheSnap.getInt("entryPort"))
-                                        r.putString("backend", s.intent.getStringExtra("backend"))
-                                        // A missing "started" extra is reported as 0.
-                                        r.putLong("started", s.intent.getLongExtra("started", 0L))
-                                        r.putLong("readyWallMs", s.readyWallMs)
-                                        r.putLong("readyElapsed", requireNotNull(s.waiter.c as Long?))
-                                        r.putBoolean("nativeMonitoring", s.nativeMonitoring)
-                                    } else {
-                                        r.putString("error", "VPN session already owned or host disconnected")
+                                    r.putString("error", "VPN session already owned by another host")
+                                } else if (cacheSnap == null) {
+                                    // Checked before attachMessenger, so a session that cannot be
+                                    // described does not take on a new host.
+                                    Log.w(TAG, "Session of generation ${s.generation} has no snapshot")
+                                    r.putString("error", "VPN session has no snapshot")
+                                } else if (!host.b(replyId) && !svc.attachMessenger(s, replyId)) {
+                                    r.putString("error", "Could not attach host to VPN session")
+                                } else {
+                                    r.putString("id", s.action)
+                                    r.putLong("generation", s.generation)
+                                    // Missing string keys in the snapshot are copied as null.
+                                    for (k in listOf("gameId", "pkg", "region", "entry")) {
+                                        r.putString(k, cacheSnap.getString(k))
                                     }
-                                } else {
-                                    r.putString("error", "VPN session already owned or host disconnected")
+                                    r.putInt("entryPort", cacheSnap.getInt("entryPort"))
+                                    r.putString("backend", s.intent.getStringExtra("backend"))
+                                    // A missing "started" extra is reported as 0.
+                                    r.putLong("started", s.intent.getLongExtra("started", 0L))
+                                    r.putLong("readyWallMs", s.readyWallMs)
+                                    r.putLong("readyElapsed", readyElapsed)
+                                    r.putBoolean("nativeMonitoring", s.nativeMonitoring)
                                 }
                             } else if (s != null || svc.activeSession != null) {
                                 r.putBoolean("transitioning", true)
